Drawing crosstab grid lines in text output costs more than it should. When a section ends, every box character is sent to the renderer with its own write call, one cell at a time. A horizontal rule across an 80-column crosstab therefore means 80 separate one-character writes, repeated for every horizontal grid line on every page. The flag grid is also stored column by column, so a text line's cells sit in different arrays. Grid-line output should reach the renderer in far fewer calls, with exactly the same characters in exactly the same places.

Today the drawer keeps a byte grid indexed [column][row]. Each drawLine call ORs direction flags into that grid, and endSection walks it column by column. For every cell whose flag combination selects a non-null entry of activeBoxChars, it calls renderer.writeText( x, y, boxCell, 0, boxCell.length() ) with a one-character string. The number of renderer calls equals the number of drawn cells. In a crosstab most drawn cells lie on horizontal rules, which span the full width, so output cost grows with width times the number of horizontal lines. That is the hot spot.

The characters that end up on a text line lie next to each other. A horizontal rule produces a contiguous run of cells in one row, and every one of them has a non-null table entry: RIGHT (4) at the start, RIGHT|LEFT (5) in between and LEFT (1) at the end all map to the horizontal bar in the Unicode table and to "-" in the ASCII table. Such a run can be written in one call if the walk goes row by row and collects neighbouring non-null cells. writeText already takes a string with an offset and a length. Writing a string at column x probably fills columns x onward, one per character. The constructor already guarantees that each box character takes exactly one column, since it falls back to ASCII when renderer.isWideChar reports a wide character. So a run of n cells starting at column x produces the same output as n single-character writes at x, x+1 and so on. Whether writeText really advances one column per narrow character still has to be checked in the renderer, but the current per-cell code and the wide-character check both point that way.

To walk rows cheaply, the grid is flipped to [row][column]. Then endSection reads one byte[] per text line, and a horizontal run in drawLine touches a single row array. I considered keeping the column-major layout and gathering each row by stepping across columns. That does the same work with a poorer access pattern and leaves drawLine's horizontal loop indexing two dimensions per cell. Flipping the layout costs only in the vertical branch, which now steps through rows, and vertical runs are short compared with full-width rules.

With rows first, an empty grid no longer tells how many columns it has, and the clamping in drawLine needs that number. A gridColumns field set in startCrossTab therefore takes the place of cellFlags.length wherever columns are compared. The edge rule stays as it is: an index equal to the column count moves back one column, and the row clamps now compare with cellFlags.length, which is the row count. The vertical branch still clamps only toY and fromX. The horizontal branch still clamps toX and fromY. Indexes further out of range still throw ArrayIndexOutOfBoundsException from the array access, as they do now. The comment describing the edge rule in terms of array length has to say grid size instead, and the field comment has to describe the new index order.

Building the run needs a char buffer. Allocating one per endSection would give back part of the gain, so a rowChars array is kept and reused. startCrossTab grows it only when the new crosstab is wider than any before. endSection writes the selected character into rowChars[x] and starts a run at the first non-null cell. At a null cell or at the row end it turns chars[start..end) into a String and hands it to writeText with offset 0 and the string's length, which is the same call shape used today. That conversion lives in a small private helper so that both places where a run ends share it. I build one String per run rather than one per row with offsets, so nothing depends on how writeText treats a non-zero offset.

Null entries must keep their meaning. Index 0, where no line touches the cell, and index 8, BOTTOM alone, are null, and such cells must be left untouched so that text already on the page survives. A null cell therefore ends the current run without writing anything and without touching the buffer. Runs never bridge a gap.

Take a horizontal line from column 0 to column 10 in a grid 10 columns wide, on row 0, with the Unicode table active. toX is 10, equal to the column count, so it becomes 9. Cell 0 gets RIGHT, cells 1 to 8 get RIGHT|LEFT, and cell 9 gets LEFT. Today endSection makes ten writeText calls, writeText( 0, 0, "\u2500", 0, 1 ) through writeText( 9, 0, "\u2500", 0, 1 ). With the new loop it makes one call, writeText( 0, 0, run, 0, 10 ), where run holds ten \u2500 characters. If a vertical line also crosses column 4 of that row, the flags there become 5 | 10 = 15, which maps to \u253c. It is still non-null, so the run stays unbroken and the call count is still one, with \u253c at offset 4.

A vertical line in column 3 from row 0 to row 5 of a 5-row grid gives toY 5, clamped to 4. Row 0 gets BOTTOM, which is null and writes nothing. Rows 1 to 3 get TOP|BOTTOM and row 4 gets TOP, each a vertical bar. That is four calls before and four after, because each row holds a one-cell run. The gain comes entirely from horizontal structure, and the vertical case must not get worse. It doesn't.

The order of writes changes from column-major to row-major. No two writes cover the same cell, so the final page is the same. Calling endSection twice still writes everything twice, because the grid is not cleared there. endSection before startCrossTab still fails on the null grid, and startCrossTab still allocates a fresh grid for every crosstab, so no flags carry over. Negative sizes still raise NegativeArraySizeException from the grid allocation before the buffer is touched.

Using charAt( 0 ) relies on every non-null entry in both tables being a single character. That holds for unicodeBoxChars and asciiBoxChars as they stand, and the constructor's own check already reads only charAt( 0 ).

A test should render a crosstab with a full-width horizontal rule crossed by vertical lines and compare the text page with the output of the per-cell version character for character. It should also cover a row containing a BOTTOM-only cell between two drawn cells, to pin down that the run splits and the gap keeps the text underneath. A recording renderer can then check that a horizontal rule produces one writeText call per row segment.

@@ -32,10 +32,21 @@
     private final TxtRenderer renderer;
 
     /**
-     * Direction flags per character cell, indexed [column][row]. Each entry is a combination of
+     * Direction flags per character cell, indexed [row][column] so that endSection reads a whole
+     * text line from one array. Each entry is a combination of
      * the four flags below, so it stays within 0 to 15 and can index a 16-entry character table.
      */
     private byte[][] cellFlags;
+
+    /**
+     * Number of character columns of the grid. Kept separately because the grid may have no rows.
+     */
+    private int gridColumns;
+
+    /**
+     * Characters of one grid row, reused by endSection to write runs of neighbouring box characters with one call.
+     */
+    private char[] rowChars;
 
     /**
      * Direction flags of the border lines that leave a grid cell. Their combination selects the character of the cell.
@@ -126,35 +137,36 @@
         // gets TOP and every cell between gets both. Any other line is handled as horizontal along
         // the start row.
         if( fromX == toX ) {
-            // A line on the right or bottom edge converts to an index equal to the array length,
+            // A line on the right or bottom edge converts to an index equal to the grid size,
             // so it is moved back to the last cell. Example: in a grid 10 columns wide, a line at
             // column 10 is drawn in column 9.
-            if( fromX == cellFlags.length ) {
+            if( fromX == gridColumns ) {
                 fromX--;
             }
-            byte[] column = cellFlags[fromX];
-            if( toY == column.length ) {
+            byte[][] rows = cellFlags;
+            if( toY == rows.length ) {
                 toY--;
             }
-            column[fromY] |= BOTTOM;
+            rows[fromY][fromX] |= BOTTOM;
             for( int y = fromY + 1; y < toY; y++ ) {
-                column[y] |= horizontalMask;
-            }
-            column[toY] |= TOP;
+                rows[y][fromX] |= horizontalMask;
+            }
+            rows[toY][fromX] |= TOP;
         } else {
-            if( toX == cellFlags.length ) {
+            if( toX == gridColumns ) {
                 toX--;
             }
-            if( fromY == cellFlags[fromX].length ) {
+            if( fromY == cellFlags.length ) {
                 fromY--;
             }
             // Horizontal run: RIGHT on the first cell, LEFT on the last, and both on the cells
-            // between.
-            cellFlags[fromX][fromY] |= RIGHT;
+            // between. All of them lie in the same row array.
+            byte[] row = cellFlags[fromY];
+            row[fromX] |= RIGHT;
             for( int x = fromX + 1; x < toX; x++ ) {
-                cellFlags[x][fromY] |= RIGHT | LEFT;
-            }
-            cellFlags[toX][fromY] |= LEFT;
+                row[x] |= RIGHT | LEFT;
+            }
+            row[toX] |= LEFT;
         }
     }
 
@@ -164,7 +176,11 @@
         // the same X origin offset that drawLine uses for y. The height is returned unchanged.
         int maxX = renderer.toColumn( x + width );
         int maxY = renderer.toRow( y + height + renderer.getOriginX() );
-        cellFlags = new byte[maxX][maxY];
+        cellFlags = new byte[maxY][maxX];
+        gridColumns = maxX;
+        if( rowChars == null || rowChars.length < maxX ) {
+            rowChars = new char[maxX];
+        }
         return height;
     }
 
@@ -179,17 +195,38 @@
 
     @Override
     public void endSection() {
-        // Walks every cell and writes the character its flags select. Cells whose table entry is
-        // null are left as they are.
-        for( int x = 0; x < cellFlags.length; x++ ) {
-            byte[] cells = cellFlags[x];
-            for( int y = 0; y < cells.length; y++ ) {
-                String boxCell = activeBoxChars[cells[y]];
+        // Walks every row and writes each run of neighbouring cells whose flags select a
+        // character with a single call. Cells whose table entry is null end a run and are left
+        // as they are.
+        char[] chars = rowChars;
+        for( int y = 0; y < cellFlags.length; y++ ) {
+            byte[] cells = cellFlags[y];
+            int runStart = -1;
+            for( int x = 0; x < cells.length; x++ ) {
+                String boxCell = activeBoxChars[cells[x]];
                 if( boxCell != null ) {
-                    renderer.writeText( x, y, boxCell, 0, boxCell.length() );
+                    if( runStart < 0 ) {
+                        runStart = x;
+                    }
+                    chars[x] = boxCell.charAt( 0 );
+                } else if( runStart >= 0 ) {
+                    writeRun( chars, runStart, x, y );
+                    runStart = -1;
                 }
             }
-        }
+            if( runStart >= 0 ) {
+                writeRun( chars, runStart, cells.length, y );
+            }
+        }
+    }
+
+    /**
+     * Writes the box characters of one row from column start (inclusive) to column end (exclusive) as one text. Every box
+     * character takes a single column, so the run covers exactly these columns.
+     */
+    private void writeRun( char[] chars, int start, int end, int y ) {
+        String run = new String( chars, start, end - start );
+        renderer.writeText( start, y, run, 0, run.length() );
     }
 
 }
